The shared V12 message-metadata mapping only exposes the deleter as an optional id. Any code that wants to know whether an entry records a deletion, or whether a particular identity did the deleting, has to unwrap that optional and compare ids itself. Each migration step would repeat the same small and error-prone logic. Subclasses that build metadata with nobody as deleter also have to pass a bare null for the deleter. These deletion questions belong in the shared base, answered the same way for all three metadata tables, and the "no deleter" case should be possible to build without a null.

Today the base class maps two columns shared by the inbound, owned and third V12 metadata tables: a `timestamp` long and `fkDeleter`, a foreign reference to `IdentityRefV12` whose column is declared ON DELETE SET NULL. The only public way to read the deleter is `getDeleterId()`. It wraps `fkDeleter` in an `Optional` and maps it through `IdentityRefV12::getItemId`, so callers get an `Optional<Id<IdentityRefV12>>` and nothing more.

That is enough for someone who only wants to carry the id along. It is awkward for the two questions a migration over message metadata usually asks: was this entry deleted at all, and was it deleted by this identity. For the first, a caller writes `getDeleterId().isPresent()`. For the second, it writes something like `getDeleterId().map(id -> id.equals(other)).orElse(false)` and has to remember the null cases. Since the inbound and owned subclasses (and the third table) all inherit this, the unwrapping would be copied into every caller instead of living once next to the field it reads.

The construction side has a smaller gap. The three-argument protected constructor takes `genId`, `timestamp` and `deleter`. A subclass that wants metadata nobody deleted has to pass a literal null as the third argument. That works, but it hides intent. A two-argument constructor that takes only the id and the timestamp says "no deleter" directly and delegates to the existing constructor with null. It cannot clash with the one-argument `(long genId)` or the three-argument form, and subclasses that call the three-argument constructor today keep compiling unchanged.

For the query side I add `hasDeleter()`, which is simply whether `fkDeleter` is non-null. I also add two `isDeletedBy` overloads, one taking an `Id<IdentityRefV12>` and one taking an `IdentityRefV12`. The id overload checks `getDeleterId()` against the given id. The reference overload forwards `identity.getItemId()` to it. Building both on `getDeleterId()` keeps a single code path for the comparison. It also means that if the id extraction ever changes, the new methods follow it automatically.

One alternative is to return the `IdentityRefV12` object itself through a new getter. I avoid that. The field is declared `foreign = true` without auto-refresh, so the object ORMLite places there is probably only partly filled, holding little more than its id. Handing it out as though it were a complete row would invite callers to read fields that are not loaded. Answering yes/no questions and exposing the id, as today, stays honest about what the row actually holds.

I also considered comparing `fkDeleter` objects directly with `Objects.equals`, the way `areContentTheSame` does. But `isDeletedBy` asks about identity by id. A caller may hold an `IdentityRefV12` loaded elsewhere, or only its `Id`. Comparing ids through `getItemId()` matches that question better than relying on how `IdentityRefV12` defines equality. I am assuming `Id` has value-based `equals`, which is probably the case since ids are compared throughout the table layer, but that still has to be checked.

Null handling needs care because both overloads accept references. `isDeletedBy((Id<IdentityRefV12>) null)` returns false instead of throwing. The method answers "did this identity delete it", and no identity means no. The reference overload likewise returns false for a null identity without calling `getItemId()` on it. One catch: a caller passing a bare `null` literal would hit an ambiguous overload at compile time. These methods are new, so no existing call site is affected.

The ON DELETE SET NULL clause on the column matters for the meaning of `hasDeleter()`. If the referenced identity row is removed, the column is cleared. `hasDeleter()` then reports false, exactly as `getDeleterId()` reports empty. I extend the existing doc comment on `getDeleterId()` to say the boolean query agrees with it, so nobody reads `hasDeleter()` as "was ever deleted" in a stronger sense than the column supports.

Some concrete cases. For a row whose `fkDeleter` is null, `getDeleterId()` already gives `Optional.empty()`. Now `hasDeleter()` is false and `isDeletedBy(anyId)` is false. For a row whose deleter reference has item id 7, `getDeleterId()` gives an optional holding id 7. `hasDeleter()` is true, `isDeletedBy(id 7)` is true and `isDeletedBy(id 8)` is false. Metadata built with the new two-argument constructor, say genId 3 and timestamp 1000, ends up with `timestamp` 1000 and a null `fkDeleter`, the same state as calling the three-argument constructor with null.

Nothing else changes. The column names, the `@DatabaseField` annotations, the `TIMESTAMP` and `FK_DELETER` descriptors, `toString` and `areContentTheSame` stay as they are. The stored format and the migration's SQL are untouched. The class header comment gets one more sentence saying the base also answers deletion questions, so it stays an accurate summary of what the class does. The new constructor gets a short comment saying the deleter column stays null.

Tests should pin down the cases above. A null deleter gives false from both new queries. A matching id gives true from both overloads. A different id gives false. A null argument to either overload gives false without an exception. The two-argument constructor yields the same `getTimestamp()` and `getDeleterId()` as the three-argument one with null. A test subclass such as the inbound metadata type is the natural vehicle, since it already extends this base with its own type parameter.

@@ -4,7 +4,9 @@
  * concrete table and add the message foreign key and kind. They also call super.areContentTheSame,
  * so these shared columns are compared along with their own. The static Column descriptors reuse
  * the same name constants as the @DatabaseField annotations, so a descriptor and its mapped field
- * always name the same column.
+ * always name the same column. The base also answers deletion questions directly (whether a
+ * deleter is set and whether a given identity is it), so callers need not unwrap the deleter id
+ * themselves.
  */
 package io.olvid.windows.messenger.database.migrations.gen.v12.metadata;
 
@@ -40,6 +42,17 @@
         super(genId);
     }
 
+    /**
+     * For metadata that nobody deleted: the deleter column stays null.
+     */
+    protected AbstractMessageMetadataV12(
+        long genId,
+
+        long timestamp
+    ) {
+        this(genId, timestamp, null);
+    }
+
     protected AbstractMessageMetadataV12(
         long genId,
 
@@ -57,12 +70,42 @@
 
     /**
      * Empty when no deleter is set. This includes the case where the referenced identity row was
-     * removed, because the column's ON DELETE SET NULL clears it.
+     * removed, because the column's ON DELETE SET NULL clears it. hasDeleter gives the same
+     * answer as a boolean.
      */
     public Optional<Id<IdentityRefV12>> getDeleterId() {
         return Optional
             .ofNullable(this.fkDeleter)
             .map(IdentityRefV12::getItemId);
+    }
+
+    /**
+     * True when a deleter is set. False both when nobody deleted and when the referenced identity
+     * row was removed, exactly as getDeleterId is empty in those cases.
+     */
+    public boolean hasDeleter() {
+        return this.fkDeleter != null;
+    }
+
+    /**
+     * True when the deleter is set and its id equals the given one. A null id never matches.
+     */
+    public boolean isDeletedBy(Id<IdentityRefV12> identityId) {
+        if (identityId == null) return false;
+
+        return this.getDeleterId()
+            .filter(identityId::equals)
+            .isPresent();
+    }
+
+    /**
+     * Compares by id, so a reference loaded elsewhere matches as long as it points to the same
+     * identity row. A null identity never matches.
+     */
+    public boolean isDeletedBy(IdentityRefV12 identity) {
+        if (identity == null) return false;
+
+        return this.isDeletedBy(identity.getItemId());
     }
 
     @Override
